On this screen, tapping any of the nine targets hides it. The hiding lasts only as long as the activity instance. When the activity is recreated, for example on a rotation or another configuration change, the layout is inflated again and every target shows up again. Whatever the user already dismissed is lost.

Targets the user has tapped should stay hidden across recreation and come back in the same INVISIBLE state, without shifting the layout. The nine copies of the same find-and-listen code also make it hard to give every target this behaviour consistently.

Right now onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id into a local such as hideTarget1, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. The only thing that records a tap is the view's own visibility flag. The activity keeps no field, writes nothing to the Bundle and has no onSaveInstanceState. So when the activity is destroyed and rebuilt, setContentView inflates fresh views at their layout defaults and all nine targets are visible again.

A plain View does not carry its visibility through the saved instance state. Having ids in the layout does not rescue this. The activity has to remember which targets were hidden itself. That also means the taps need a place to live that outlasts a single listener: a small per-target record held by the activity.

I want one boolean per target, stored in a boolean array field with nine entries and indexed by the order in which onCreate binds the targets. Bundle has putBooleanArray and getBooleanArray, so the array goes into the saved state and comes back unchanged. I considered keeping a set of view ids instead. But the resource ids are whatever the build assigns, and the state should not depend on those numbers. A fixed position from 0 to 8 is stable as long as the binding order stays fixed, and a comment at the binding site will say so.

The nine blocks differ only in the id and the local's name. To make every listener also record its tap, and every target also reapply its saved state, I would otherwise write the same two extra statements nine times. I prefer to fold the pattern into one private helper, bindHideTarget(index, viewId). It finds the view, hides it at once if its flag is set, and attaches a listener that sets the view INVISIBLE and records the flag. Each of the nine blocks then becomes a single call with its position and its id. This rewrite exists only so the hide state is handled the same way for every target. It is not a tidy-up for its own sake.

The helper keeps the existing behaviour. The local is captured by the anonymous listener exactly as hideTarget1 through hideTarget9 are today, so each listener still hides only its own view. I keep the local effectively final without adding the final keyword, to match the file. The note that INVISIBLE keeps the view's layout space moves into the helper, next to the place that now applies INVISIBLE twice. It is just as true for the restored state: a target hidden before rotation keeps its slot afterwards, so the others do not shift.

The caution that every id must exist in the layout, or findViewById returns null and setOnClickListener throws, also moves into the helper's doc. The helper still calls setOnClickListener on the result directly, so the caution remains exactly as true as it is now. I do not add a null check, because the nine ids are the same ones bound today.

Restoring happens in onCreate, right after setContentView and before any target is bound, so the helper sees the restored flags when it decides whether to hide a view. On a first launch savedInstanceState is null and the freshly allocated array is all false, so every target starts visible as it does today. On recreation I read the array under a private key. I adopt it only if it is non-null and has exactly nine entries. A bundle without the key, or one with a different length, leaves all targets shown and cannot index past the end of the array.

Saving goes in an onSaveInstanceState override that calls super first and then puts the array under the same key. Calling super matters because the framework saves the view hierarchy state through it. Losing that would be a regression in other views of this layout.

Now an example. A user taps the first and fourth targets and rotates the device. Under the present lines, the first and fourth views go INVISIBLE on tap. After the rotation onCreate runs again, the new hierarchy is inflated and all nine are VISIBLE. Under the new lines, the taps set entries 0 and 3 of hiddenTargets to true. onSaveInstanceState stores the array true, false, false, true, false, false, false, false, false. The new onCreate reads it back, and bindHideTarget(0, ...) and bindHideTarget(3, ...) set those two views INVISIBLE before the user sees the screen. The other seven come up visible and still respond to taps.

A second example is a fresh launch with no saved state. Present and new code behave the same: all nine visible, each hides on tap. Tapping an already hidden view is not possible in practice because an INVISIBLE view receives no touches. Even if it were, setting the flag to true again is harmless.

Some things stay as they are. The relay chain still starts with gridRelayThree after all nine targets are bound, so the comment saying it runs after all nine listeners are attached remains true. makeGridVisible still builds its own GridView and does not touch any of the nine targets. The ConfigPayloadTwo assignment and the toast are untouched, so the toast still appears on every onCreate, recreation included. That is today's behaviour, and this task does not ask to change it.

The top-of-file comment describes the screen as nine views that hide themselves when tapped. I extend that sentence to say the hidden state survives recreation, so the comment matches the new behaviour. The comment above the first block about each listener capturing its own local is replaced by one saying that a target's index is its slot in the saved array and the binding order must stay stable.

The new members are a private key constant, a private count constant, the private array field, the private helper and the protected override. None of them changes a name another class could rely on. No import is needed, since Bundle and View are already imported. The bundle key is private to this activity's saved state, so no stored format elsewhere depends on it.

A test would be a Robolectric or instrumented scenario. Click some targets, recreate the activity, and assert that exactly those targets are INVISIBLE and the rest VISIBLE. A second case should check that a fresh launch shows all nine. A third should feed in a saved bundle whose array has the wrong length and assert that all targets come up visible rather than the activity crashing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of nine views that each hide themselves when tapped. onCreate then runs a chain
+ * Sets up a screen of nine views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example on a rotation. onCreate then runs a chain
  * of twenty-one relay methods that ends by creating a GridView and marking it visible. The relays
  * share no state, and each calls exactly one other with none reached twice, so the chain has a
  * fixed depth. Afterwards, one fixed string goes into a payload object and a short toast shows a
@@ -16,6 +17,15 @@
 import com.lingyin.shanai.R;
 
 public class GridHideActivity extends Activity {
+    /** Bundle key for the per-target hidden flags, one entry per hide target in binding order. */
+    private static final String STATE_HIDDEN_TARGETS = "gridHide.hiddenTargets";
+
+    /** Number of tappable hide targets bound in onCreate. */
+    private static final int HIDE_TARGET_COUNT = 9;
+
+    /** Which hide targets the user has tapped, indexed by the order onCreate binds them in. */
+    private boolean[] hiddenTargets = new boolean[HIDE_TARGET_COUNT];
+
     void gridRelayOne() {
         gridRelaySeven();
     }
@@ -115,86 +125,58 @@
         makeGridVisible();
     }
 
+    /**
+     * Finds the view with the given id, re-applies its saved hidden state and makes a tap hide it.
+     * The id must exist in the layout set in onCreate, since findViewById returns null otherwise
+     * and setOnClickListener would then throw. The listener captures its own local, so it hides
+     * only its own view.
+     */
+    private void bindHideTarget(int index, int viewId) {
+        View hideTarget = findViewById(viewId);
+        if (hiddenTargets[index]) {
+            // INVISIBLE keeps the view's layout space, so the other targets do not shift.
+            hideTarget.setVisibility(View.INVISIBLE);
+        }
+        hideTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTarget.setVisibility(View.INVISIBLE);
+                hiddenTargets[index] = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_snowwgzefz);
 
-        // Each of the nine ids must exist in the layout set above, since findViewById returns null
-        // otherwise and setOnClickListener would then throw. Each listener captures its own local,
-        // so it hides only its own view.
-        View hideTarget1 = findViewById(R.id.ldjocupwyy);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other targets do not shift.
-                hideTarget1.setVisibility(View.INVISIBLE);
+        // Restores which targets were hidden before the activity was recreated. A missing or
+        // differently sized array leaves every target shown.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (saved != null && saved.length == HIDE_TARGET_COUNT) {
+                hiddenTargets = saved;
             }
-        });
+        }
 
-        View hideTarget2 = findViewById(R.id.yufitdlxoh);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget3 = findViewById(R.id.kkguuvcydm);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget4 = findViewById(R.id.vhahjfupse);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget5 = findViewById(R.id.ogylrxvilb);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget6 = findViewById(R.id.qmmvvauapx);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget7 = findViewById(R.id.goeawtoohj);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget8 = findViewById(R.id.rlyxjgntod);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget9 = findViewById(R.id.hwxosxayzh);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each target's index is its slot in hiddenTargets, so the order below must stay the same
+        // between runs for a saved state to land on the right views.
+        bindHideTarget(0, R.id.ldjocupwyy);
+        bindHideTarget(1, R.id.yufitdlxoh);
+        bindHideTarget(2, R.id.kkguuvcydm);
+        bindHideTarget(3, R.id.vhahjfupse);
+        bindHideTarget(4, R.id.ogylrxvilb);
+        bindHideTarget(5, R.id.qmmvvauapx);
+        bindHideTarget(6, R.id.goeawtoohj);
+        bindHideTarget(7, R.id.rlyxjgntod);
+        bindHideTarget(8, R.id.hwxosxayzh);
 
         // Runs synchronously after all nine listeners are attached, so the twenty-one calls finish
         // before onCreate returns.
